The camera settings tests only ever follow the happy path. Every picker is left through its save button, the reset dialog is only answered "yes", and deleting a period from a full model 53 schedule is checked only in the list on the phone. Nothing shows that a change the user backs out of, declines or undoes stays off the camera. That matters because a stray write changes how a real camera behaves. The suite should also cover these paths for the models it already walks, and check afterwards both the server's stored config and what the screen shows.

Most of the changes the suite makes to a camera go through the same door. The `pick` helper clicks a row on the settings screen, lets a lambda alter the picker, then presses the title bar's right-hand text to save. After that, `back` waits for the picker to finish and hands its result code and intent to the opener through Robolectric. Because `pick` always saves, the tests only ever see what a saved change does. They never show what happens when a picker is left another way, which is the path users take whenever they change their mind.

The same bias appears in the other interactions. In `model48Amz` the reset dialog is answered with `BUTTON_NEGATIVE`, which the comment marks as "yes", and the test then checks that the whole config equals `SettingsApi.DEFAULTS`. No test answers that dialog with the other button. Since "yes" sits on the negative button, the buttons are easy to mix up, and a wiring slip there would wipe a camera's settings without any test catching it.

`model53FullSchedule` stops early. It seeds six identical periods, long-presses the first row, confirms the dialog and asserts that the adapter shows `5 + 1` rows. That check is about the phone's list alone. The `model53` test already notes that a period reaches the server only when the schedule screen is left with back, sent as one list. A deletion is never followed to that point, so nobody checks that the server ends up with five periods, or that reopening the schedule reads them back.

The PIR toggle has a gap too. `basics` switches it on once and waits for `pirswitch` to become 0. Switching it off again, which should store 1, is never exercised, so only one direction of an inverted mapping is covered.

I want a second way out of a picker that mirrors `pick` but leaves with `onBackPressed` instead of the save text. It must still go through `back`, so the opener receives whatever result the picker sets when it is abandoned, just as a device would call `onActivityResult`. Keeping that delivery step matters. If I skipped it, the test would say nothing about how the settings screen reacts to a cancelled result, and that reaction is exactly what could leak a value. The helper will be called `discard` and sit next to `pick`, with the same parameters, so the new tests read like the old ones.

`discard` relies on the picker finishing when back is pressed. `back` waits on `picker::isFinishing`, so a picker that intercepted back would make the wait fail rather than pass quietly. These pickers are probably plain `BaseActivity` subclasses that finish on back, but that still has to be checked against the pickers the tests touch. The result code is probably `RESULT_CANCELED` with no result intent, and `receiveResult` accepts that.

The list-row click in `basics` is written out in full: measure, layout, then `performItemClick` on `getChildAt`. `model35` repeats it for the image size. The new cases need it twice more, once to choose night mode and once to choose an image size before backing out. I will fold it into a small `choose` helper that takes the picker and a position, and move the explanation of measure and layout into it. The existing calls become `choose(p, 1)` and `choose(p, 2)` and click the same rows as before, so their checks stay as they are.

For model 5 I add a test that opens the screen without running `basics`. It clears the camera's commands, then discards two changes: night mode row 1, and seek-bar progress 25 for the video length. The seed writes only `videolength` and `pirswitch`, so the config has no `nightmode` key at first, and `config.has("nightmode")` staying false is a clean check. Under `pick`, progress 25 stores a video length of 30 and shows "30". Under `discard`, `videolength` must stay 20 and the screen must still show "20". The night-mode text must match what it showed before the picker opened, and the cleared command list must stay empty, so a discarded change cannot slip through as a device command either. The same test then switches PIR on and off again, waits for `pirswitch` to go 0 and then back to 1, and checks the toggle ends unchecked.

In `model48`, after `workTime` has stored "0800-1730", I back out of two pickers. One sets the start time to 09:00 through the time dialog. The other scrolls max pictures to 5 and confirms the number dialog. The timer must still read "0800-1730" on the server and "08:00-17:30" in `working_timer_start1`, and `maxnum` must still be 12 as `timing` left it. Each dialog is confirmed inside the picker, so this covers the case where the picker holds a changed value but was never saved.

In `model35`, before the existing image-size pick, I discard a choice of the same row 2 and assert that "setDeviceConfig image 3" is not in the commands. Then the existing pick runs, and its positive assertion becomes the contrast: the command appears only after a save.

For the declined reset I add a separate test on model 9 rather than stretch `model48Amz`, which has to answer "yes". It runs `basics`, takes a `deepCopy` of the camera's `JsonObject` config, opens the reset dialog and taps `BUTTON_POSITIVE`, the "no" side. The stored config must equal the copy, and the video length must still show "30" from `basics`. `confirm` idles the main looper, so any work the dialog posts has already run when the config is compared. A deep copy is needed because `config` is the server's live object, and a plain reference would always compare equal to itself.

`model53FullSchedule` keeps the screen returned by `next` in a variable so it can leave that screen with `onBackPressed` and pass the result on through `back`. After that, `workTimerList` on the server must hold five entries. The main screen's schedule row must still read `set_on`, since periods remain. Reopening the schedule must show five periods plus the add footer, six rows. I wait for that count instead of asserting it at once, because the reopened list probably fills after a server read, and before then it would hold only the footer. I leave out any assertion about the server between the deletion and back. Nothing tells me whether a deletion is held until back the way an addition is, and pinning that down would be a guess.

The header comment's sentence about helpers has to name the two new ones, so it stays true. Nothing else in `seed`, `settings`, `basics`, `timing` or `workTime` changes apart from the swap to `choose`. The new tests use only helpers from this file, `JsonObject.deepCopy` from Gson and the Robolectric calls already in use, so no import is needed.

@@ -5,7 +5,8 @@
  * settings then signs in and reaches a model's screen through the Camera tab's gear and the
  * settings hub. basics, timing and workTime are shared checks that most model tests run in that
  * order on one screen. pick and back carry a picker screen's saved result back to the screen that
- * opened it, while the dialog helpers act on the latest AlertDialog.
+ * opened it, discard leaves a picker with back instead of saving and passes on its result the same
+ * way, and choose clicks a row of a list picker. The dialog helpers act on the latest AlertDialog.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -105,6 +106,27 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens a row's picker, lets it change the value and leaves with back instead of saving. */
+    private static void discard(Activity screen, int row, java.util.function.Consumer<BaseActivity> change) {
+        click(screen, row);
+        BaseActivity picker = next(BaseActivity.class);
+        change.accept(picker);
+        // Back leaves without the title-bar save. Whatever result the picker sets is still handed
+        // to the screen, just as pick hands on a saved one.
+        picker.onBackPressed();
+        back(screen, picker);
+    }
+
+    /** Clicks a row of a list picker's set_listview. */
+    private static void choose(BaseActivity p, int position) {
+        ListView l = p.findViewById(R.id.set_listview);
+        // measure and layout give the list its child views; without them getChildAt would
+        // return null.
+        l.measure(0, 0);
+        l.layout(0, 0, 480, 2000);
+        l.performItemClick(l.getChildAt(position), position, position);
+    }
+
     /** Picks a time in the time dialog just opened. */
     private static void time(int hour, int minute) {
         TimePicker t = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.time_picker);
@@ -143,14 +165,8 @@
         waitUntil(() -> c.config.get("pirswitch").getAsInt() == 0);
 
         String night = text(s, R.id.set_night_mode_value);
-        pick(s, R.id.set_night_mode, p -> {
-            ListView l = p.findViewById(R.id.set_listview);
-            // measure and layout give the list its child views; without them getChildAt would
-            // return null. Row 1 sets nightmode to 1.
-            l.measure(0, 0);
-            l.layout(0, 0, 480, 2000);
-            l.performItemClick(l.getChildAt(1), 1, 1);
-        });
+        // Row 1 sets nightmode to 1.
+        pick(s, R.id.set_night_mode, p -> choose(p, 1));
         assertEquals(1, c.config.get("nightmode").getAsInt());
         waitUntil(() -> !text(s, R.id.set_night_mode_value).equals(night));
 
@@ -232,11 +248,51 @@
         workTime(s, camera(5), R.id.set_working_timer2, R.id.working_timer_start2, "timervalue2");
     }
 
+    /** Changes left with back reach neither the server nor the screen, and the PIR switch turns off again. */
+    @Test
+    public void model5Undone() {
+        Activity s = settings(5, SystemCameraActivity.class);
+        DeviceApi.Camera c = camera(5);
+        waitUntil(() -> text(s, R.id.video_length_value).equals("20"));
+        String night = text(s, R.id.set_night_mode_value);
+        c.commands.clear();
+
+        // The same changes that basics saves, here backed out of. The seed stores no nightmode.
+        discard(s, R.id.set_night_mode, p -> choose(p, 1));
+        discard(s, R.id.set_video_length, p -> ((SeekBar) p.findViewById(R.id.set_seekbar)).setProgress(25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!c.config.has("nightmode") && c.config.get("videolength").getAsInt() == 20);
+        assertEquals(night, text(s, R.id.set_night_mode_value));
+        assertEquals("20", text(s, R.id.video_length_value));
+        assertTrue(c.commands.isEmpty());
+
+        click(s, R.id.pir_switch_on); // on sends "0"
+        waitUntil(() -> c.config.get("pirswitch").getAsInt() == 0);
+        click(s, R.id.pir_switch_on); // off again sends "1"
+        waitUntil(() -> c.config.get("pirswitch").getAsInt() == 1);
+        assertTrue(!((ToggleButton) s.findViewById(R.id.pir_switch_on)).isChecked());
+    }
+
     @Test
     public void model48() {
         Activity s = basics(8, SystemCameraFor48Activity.class);
         timing(s, camera(8));
         workTime(s, camera(8), R.id.set_working_timer1, R.id.working_timer_start1, "timervalue");
+
+        // Values confirmed in a picker's dialog but left with back keep what timing and workTime
+        // stored.
+        discard(s, R.id.set_working_timer1, p -> {
+            click(p, R.id.working_timer_start);
+            time(9, 0);
+        });
+        discard(s, R.id.set_max_num, p -> {
+            click(p, R.id.set_value);
+            scroll(R.id.numberPicker, 5);
+            confirm(AlertDialog.BUTTON_POSITIVE);
+        });
+        assertEquals("0800-1730", camera(8).config.get("timervalue").getAsString());
+        assertEquals(12, camera(8).config.get("maxnum").getAsInt());
+        assertEquals("08:00-17:30", text(s, R.id.working_timer_start1));
     }
 
     /** Any other model: the model 35 screen, with one work timer. */
@@ -246,13 +302,10 @@
         timing(s, camera(2));
         workTime(s, camera(2), R.id.set_working_timer, R.id.working_timer_start, "timervalue");
         // Row 2 of the image-size list reaches the camera as the command "setDeviceConfig image
-        // 3".
-        pick(s, R.id.set_image_size, p -> {
-            ListView l = p.findViewById(R.id.set_listview);
-            l.measure(0, 0);
-            l.layout(0, 0, 480, 2000);
-            l.performItemClick(l.getChildAt(2), 2, 2);
-        });
+        // 3", but only once it is saved: left with back, no command is sent.
+        discard(s, R.id.set_image_size, p -> choose(p, 2));
+        assertTrue(!camera(2).commands.contains("setDeviceConfig image 3"));
+        pick(s, R.id.set_image_size, p -> choose(p, 2));
         assertTrue(camera(2).commands.contains("setDeviceConfig image 3"));
     }
 
@@ -300,13 +353,24 @@
         Activity s = settings(7, SystemCameraFor53Activity.class);
         waitUntil(() -> text(s, R.id.working_timer_start).equals(s.getString(R.string.set_on)));
         click(s, R.id.set_working_timer);
-        ListView lv = next(SystemCameraWorkTimeSettingFor53Activity.class).findViewById(R.id.lv);
+        SystemCameraWorkTimeSettingFor53Activity w = next(SystemCameraWorkTimeSettingFor53Activity.class);
+        ListView lv = w.findViewById(R.id.lv);
         // A full schedule shows its six periods and no add footer.
         assertEquals(6, lv.getAdapter().getCount());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         confirm(AlertDialog.BUTTON_POSITIVE);
         // After one deletion, five periods plus the returned footer make six rows.
         assertEquals(5 + 1, lv.getAdapter().getCount());
+        // Leaving with back sends the five remaining periods as one list. The schedule row still
+        // reads as switched on.
+        w.onBackPressed();
+        back(s, w);
+        assertEquals(5, camera(7).config.get("workTimerList").getAsJsonArray().size());
+        waitUntil(() -> text(s, R.id.working_timer_start).equals(s.getString(R.string.set_on)));
+        // Reopening the schedule reads the five periods back, with the add footer after them.
+        click(s, R.id.set_working_timer);
+        ListView again = next(SystemCameraWorkTimeSettingFor53Activity.class).findViewById(R.id.lv);
+        waitUntil(() -> again.getAdapter().getCount() == 5 + 1);
     }
 
     /** "Yes" in the reset dialog puts back the settings a camera is made with. */
@@ -323,4 +387,17 @@
         waitUntil(() -> text(s, R.id.video_length_value).equals("10"));
         assertEquals(new Gson().fromJson(SettingsApi.DEFAULTS, JsonObject.class), camera(9).config);
     }
+
+    /** "No" in the reset dialog leaves the stored and shown settings as they were. */
+    @Test
+    public void model48AmzResetDeclined() {
+        Activity s = basics(9, SystemCameraFor48AmzActivity.class);
+        // A deep copy, since config is the server's live object.
+        JsonObject before = camera(9).config.deepCopy();
+
+        click(s, R.id.btnCameraSettingReset);
+        confirm(AlertDialog.BUTTON_POSITIVE); // "no"
+        assertEquals(before, camera(9).config);
+        assertEquals("30", text(s, R.id.video_length_value));
+    }
 }
